The report screen has three tabs (general, tab-type and DNA), but the tab bar never says how many reports each one holds. The only way to learn that a tab is empty, or that a background load or sync brought in new records, is to tap through every tab. The labels should show the current number of reports for their category, stay correct after every reload, event and background load, and keep the captions the layout already defines. The counts should also appear on tabs whose list has not been opened yet.

Right now every path that changes the three grouped lists ends in refreshReports. That covers the two AsyncUtils completion runnables, the ReportRefreshEvent2, HealthRecordEvent, ReportEvent and ReloadReportsEvent handlers, and the direct call in onCreate. The method rebuilds allReports from AsyncUtils.loadRecords plus remoteReports, then splits it into generalReports, tabReports and dnaReports by getReportType. Types 0, 4 and 5 go to general, 1 goes to the tab list and 3 goes to DNA. Afterwards it posts DnaReportsEvent and ExamReportsEvent, but only to fragments that already exist. Nothing in that flow touches the radio buttons, so the tab bar stays the same no matter what the data does.

Since refreshReports is the single point where all three lists are final, that is where the counts belong. The counts should be taken at the very end of the method, after the block that may append AsyncUtils.parseRecords(AsyncUtils.pendingData) to generalReports. That way the general count matches the list that was just posted to the general fragment, including those pending records. This holds when reportFragment exists and no sync is running, which is the only case where the existing code appends them. In the other cases generalReports holds only the grouped records, and the count reflects exactly that.

The main risk is threading. The comments on loadReportsAsync and loadReportsForFamily say the callback runs refreshReports once AsyncUtils finishes, and the method is synchronized because those callbacks and the event handlers can overlap. So the completion runnables probably come in on a background thread. Setting text on a RadioButton from there is not allowed, so the label update has to go through runOnUiThread.

runOnUiThread runs the action later when called off the main thread. Because of that, the runnable must not read the shared lists itself: by the time it runs, another refresh may have cleared and refilled them. I capture the three sizes as plain ints at the end of refreshReports and hand them to the runnable. The labels then show a consistent snapshot of one grouping, and the next refresh overwrites them with its own snapshot.

Order in onCreate matters too. loadReportsForFamily is called before setupViews, so the family callback can finish before tjButton and the other buttons have been looked up. If it finishes on the main thread, runOnUiThread runs at once, before setupViews. If it finishes on another thread, the posted runnable runs only after onCreate returns. In the first case the buttons are still null, so the label helper has to skip a button it does not yet know. That gap is harmless: onCreate calls refreshReports right after setupViews, and that call labels all three buttons. I also skip the update when the activity is finishing, because a late callback after the user has left should not touch dead views.

For the captions I want to keep whatever text the layout gives the buttons and only append the number. Hard-coding new strings would drop the existing resources. In setupViews I look up the two missing buttons with findViewById(R.id.tab_btn) and findViewById(R.id.dna_btn). Those ids are already used in the onCheckedChanged switch, so they exist in this layout. I store each button's getText() once, before any count has been appended. Every update then rebuilds the text as the stored caption plus the count in parentheses. Reading the current text each time would stack counts, like "(2)(3)". The parentheses carry no spaces, which suits CJK captions and matches this file's plain concatenation style, as in the "的报告" title.

I show the count even when it is zero. A "(0)" tells the user the tab is empty without opening it, and that is half the point. Hiding the suffix at zero would make an empty tab look the same as one whose data has not loaded.

There are other places I could put this, and I rejected them. I could update the labels inside each onEventMainThread handler. But the AsyncUtils completion runnables and the first refresh in onCreate never pass through those handlers, so those paths would be missed. I could also have each fragment report its own size. But the fragments are created lazily on the first check of their button, and only the general and DNA ones receive events, so the tab-type and unopened tabs would have no number. Counting in refreshReports covers every path and every tab.

Tab switching is a separate concern. onCheckedChanged keeps its hide-and-show logic, the add icon and isDnaMode exactly as they are, and the counts do not depend on which tab is checked. Type 2 and any other type outside 0, 1, 3, 4 and 5 still land in no list, so they are not counted anywhere, just as they are not shown anywhere. I keep the grouping rules untouched, because changing them is a different question.

Here is a concrete case. Suppose loadRecords plus remoteReports yields types [0, 1, 3, 5, 2], pendingData is null and no sync is running. Today general gets 2, tab gets 1, DNA gets 1, the 2 is dropped, and the buttons keep their plain captions. After the change the same grouping runs, and the buttons read as their captions followed by "(2)", "(1)" and "(1)".

Now suppose a ReportEvent arrives whose records hold two more type-3 entries. remoteReports is replaced, refreshReports runs again, and DNA becomes 3. Its label changes to "(3)" while the other two stay at "(2)" and "(1)". If that ReportEvent's records were null, remoteReports would be cleared without a refresh. The labels would then keep their previous numbers until the next refresh, matching what the lists on screen do in that case.

Nothing callers rely on changes. The public statics currentMember and isOwnerMember are untouched, so code that reads isOwnerMember keeps getting the same value. Activities that start this screen with an Intent get the same behaviour apart from the numbered tabs. No extras, event types or stored data change, and the EventBus posts in refreshReports are sent under the same conditions as before.

A test should pin down several things. The three labels equal the stored captions plus the sizes of the three lists after a refresh. Repeated refreshes replace the count instead of stacking it. A refresh triggered from a background thread still updates the labels, and does so on the main thread. The pending-data case should show the general count including the appended records when the general fragment exists. And a type-2 record should raise none of the counts.

@@ -75,6 +75,15 @@
 	private List<HealthRecordEntity> dnaReports = new ArrayList<HealthRecordEntity>();
 
 	private RadioButton tjButton;
+	private RadioButton tabButton;
+	private RadioButton dnaButton;
+	/**
+	 * Tab captions as the layout defines them, read once in setupViews. The report counts are
+	 * appended to these on every refresh, so the stored text must never include a count.
+	 */
+	private CharSequence tjLabel;
+	private CharSequence tabLabel;
+	private CharSequence dnaLabel;
 
 	private ReportListFragment reportFragment;
 	private TabReportListFragment tabFragment;
@@ -141,6 +150,12 @@
 	private void setupViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		tjButton = (RadioButton) findViewById(R.id.tj_btn);
+		tabButton = (RadioButton) findViewById(R.id.tab_btn);
+		dnaButton = (RadioButton) findViewById(R.id.dna_btn);
+		// 保存原始标签文字，数量追加在其后
+		tjLabel = tjButton.getText();
+		tabLabel = tabButton.getText();
+		dnaLabel = dnaButton.getText();
 		ivAdd.setVisibility(View.VISIBLE);
 		ivAdd.setImageResource(R.drawable.bind_header);
 		if (currentMember.isOwner() || currentMember.isOwnerLocal()) {
@@ -208,6 +223,42 @@
                 EventBus.getDefault().post(reportEvent);
             }
         }
+        // The counts are taken last, so the general count includes any pending records appended
+        // above, and are passed by value because the lists may be regrouped before the labels
+        // are set.
+        updateTabCounts(generalReports.size(), tabReports.size(), dnaReports.size());
+    }
+
+    /**
+     * 在标签上显示各类报告的数量
+     */
+    private void updateTabCounts(final int generalCount, final int tabCount, final int dnaCount) {
+        // refreshReports also runs from the AsyncUtils completion callbacks, which may arrive off
+        // the main thread, so the labels are always set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setTabCount(tjButton, tjLabel, generalCount);
+                setTabCount(tabButton, tabLabel, tabCount);
+                setTabCount(dnaButton, dnaLabel, dnaCount);
+            }
+        });
+    }
+
+    /**
+     * 设置单个标签的文字和数量
+     */
+    private void setTabCount(RadioButton button, CharSequence label, int count) {
+        // A family load that finishes before setupViews has no buttons to label yet; the refresh
+        // in onCreate right after setupViews labels them. Zero is shown too, so an empty tab is
+        // recognisable without opening it.
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label + "(" + count + ")");
     }
 
 	/**
